On the enrolment form, tapping sign-up when the form has not loaded still sends a sign-up for the plan. After a network error, a refusal from the server or unusable form data, the required questions may never have reached the user, yet the tap goes through as if there were nothing to answer. A sign-up should only go out once the form has loaded completely. After a failed load, a tap should fetch the form again; during a load, it should tell the user to wait. A plan that really has no questions must still accept sign-ups.

The sign-up tap goes straight from the `ClickUtil.isFastClick` guard to `checkData`. Nothing on that path asks whether the form has arrived. `checkData` works through the shared `list` in order and sends the array once its loop completes, so its safety rests entirely on `list` holding the plan's questions. If `list` is empty, no required item can fail, and the array that goes to `getSignUp` is empty too.

`list` is empty far more often than "this plan has no questions". It is created empty and handed to the adapter, and it only gains items in the success branch of the form request. In `onError` the spinner closes, the toast "网络异常，请稍后重试" appears, and `list` stays as it was. The user sees a blank form with a live sign-up button. The toast asks them to try again later, and the only obvious thing to try is that button.

Take that case with values. The request fails, `list.size()` is 0, and the user taps. Under the present lines the loop has zero iterations and an empty array is posted for the plan. Whether the server refuses it still has to be checked, but the client should not depend on that, because a required name or phone number would simply be missing from the enrolment. Under the new lines the failure leaves `formState` at `FORM_MISSING`, and the same tap calls `getSignUpList` again, so the toast's advice becomes true.

A refusal from the server has the same hole. The else branch shows `response.getMessage()` and leaves `list` alone, so a tap after it also posts an empty array. With the change that branch records the form as missing, and the next tap repeats the request. If the server still refuses, the user reads its message again and nothing is sent.

The catch in `onResponse` is subtler. The present lines add the received items to `list` first and only then clear and prefill them one by one. An item without a name makes `getName().equals` throw halfway through. Suppose the server sends 姓名, 手机 and a third item with a null name. Today `list` ends up with three items, the first two prefilled, and control jumps to the catch before `notifyDataSetChanged`, so the adapter is never told. The user gets a load failure message while the tap works on three items the screen may not show.

That is why I do not want to test `list.isEmpty()` at the tap. It would miss the half-prepared list just described, and it would also block a legitimate case: a successful response whose `getPlanEnrolmentList()` is null. The present code deliberately accepts that and leaves the form empty, and such a plan should still be open to sign-ups. Emptiness cannot tell "no questions" from "no form", so the screen has to remember how the load ended.

I keep that memory as one int with three named values rather than a single boolean. A boolean would separate ready from not ready, but a tap during a running request and a tap after a failed one need different answers. Reloading during a request would start a second one alongside the first. So `FORM_LOADING` gets a short message asking the user to wait, `FORM_MISSING` gets a reload, and `FORM_READY` goes on to `checkData`. The spinner probably blocks most taps during loading, but I would rather not rely on that.

For the preparation itself I collect the items in a local `items` list, run the same clearing and prefilling over it, and only then replace the contents of `list` and notify the adapter. With the three-item example, the exception now leaves `list` at size 0 and the state at `FORM_MISSING`. The prefill rules, including which names match and the three position fields, keep their results, because the indexes in `items` are the indexes `list` has after the copy.

The `list.clear()` before the copy matters because the request can now run more than once. With the present `addAll` straight into `list`, a retry after that failure would put the second answer behind the first: three stale items plus three fresh ones, six in all, each question asked twice. Clearing and refilling right before `notifyDataSetChanged` also means the adapter's list does not change without the adapter hearing of it in the same stretch of code. The same list object stays in use, which the adapter needs since it was constructed with it.

`FORM_READY` is set last, after the notification, so every earlier exception in the success branch counts as a failed load. That covers the header lines too: if `getPlanDto()` returns null, the code throws before any item is read, and today that again leaves an empty form that can be sent. No reload happens from the ready state, so answers the user has typed are not overwritten by a second response.

The state becomes `FORM_LOADING` as the first statement of `getSignUpList`, before the try. That requires care at the other end: the outer catch of that method is empty, and if building or starting the request throws, no callback would ever move the state on. Each later tap would then only say that loading is in progress. So this catch sets the state back to `FORM_MISSING`. It stays otherwise silent, as it is now.

I put the decision at the tap, in a small private method called from `onViewClicked`, and not inside `checkData`. `checkData` is public, and its description says that it checks items and sends the array; its meaning for any direct caller stays as it is. The fast-click guard still comes first, so a reload is protected from double taps in the same way as a submission. The comments that say `list` is appended to, and that a tap leads directly to the check, need adjusting.

One consequence I accept is that a plan whose form data is permanently broken can no longer be signed up for from this screen. Each tap reloads, fails and shows "报名信息加载失败，请稍后重试". That is the honest outcome, since the app has no complete form to submit. A plan that answers with a null enrolment list reaches the end of the success branch with zero items, becomes ready, and its tap goes to `checkData` as before.

There is already a `SignUpTest` that starts this activity through `Train.start`, and it is the natural home for the cases. They should pin that a tap after a network error sends no sign-up and issues the form request again, that the same holds after a refusal and after an item with a null name, and that a successful retry leaves each question in the list exactly once. A tap before the response should send nothing and start no second load. Finally, a successful response with a null enrolment list should still let the tap post.

@@ -2,9 +2,10 @@
  * Shows the enrolment form for one plan: initComponent reads planId from the intent and the user's
  * name, phone and gender from shared preferences, then attaches the shared list to a vertical
  * RecyclerView. getSignUpList posts planId, fills the plan header and the form items, and prefills
- * the name, phone and gender items. On a sign-up tap, checkData checks the required answers and
- * builds a JSON array of id and answer pairs. getSignUp then posts it, setting result 2 and
- * finishing on success.
+ * the name, phone and gender items. A sign-up tap before the form has loaded completely sends
+ * nothing: it asks the user to wait, or loads the form again after a failure. Once the form is
+ * there, checkData checks the required answers and builds a JSON array of id and answer pairs.
+ * getSignUp then posts it, setting result 2 and finishing on success.
  */
 package com.gardarix.app;
 
@@ -61,6 +62,14 @@
     private String sex;
     private int sexPos;
 
+    // No usable form: it was never requested, or the last request failed.
+    private static final int FORM_MISSING = 0;
+    // The form request is running.
+    private static final int FORM_LOADING = 1;
+    // The whole form is in list, which may be empty for a plan without questions.
+    private static final int FORM_READY = 2;
+    private int formState = FORM_MISSING;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_sign_up;
@@ -79,7 +88,7 @@
         } else {
             sex = "女";
         }
-        // list starts empty and is handed to the adapter; getSignUpList later appends to it and
+        // list starts empty and is handed to the adapter; getSignUpList later refills it and
         // calls notifyDataSetChanged.
         list = new ArrayList<>();
         courseListAdapter = new ActivitySignUpAdapter(list, this);
@@ -103,6 +112,7 @@
     }
 
     private void getSignUpList() {
+        formState = FORM_LOADING;
         try {
             showLoading(this);
             HashMap<String, String> param = new HashMap<>();
@@ -115,6 +125,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     cancelLoading();
+                    formState = FORM_MISSING;
                     IToast.makeText(ActivitySignUpActivity.this, "网络异常，请稍后重试");
                 }
 
@@ -129,42 +140,55 @@
                             GlideUtil.loadSignUpImage(ActivitySignUpActivity.this, Address.IMAGE_NET + response.getEntity().getPlanDto().getPlanUrl(), img);
                             time.setText(response.getEntity().getPlanDto().getEndTime());
                             title.setText(response.getEntity().getPlanDto().getName());
-                            // A null enrolment list leaves list as it was, so the form stays
-                            // empty.
+                            // The items are prepared in a list of their own, so a failure on the
+                            // way never leaves a half-prepared form in list. A null enrolment
+                            // list is a form without questions and still counts as loaded.
+                            List<SignUpDetailEntity> items = new ArrayList<>();
                             if (response.getEntity().getPlanEnrolmentList() != null) {
-                                list.addAll(response.getEntity().getPlanEnrolmentList());
+                                items.addAll(response.getEntity().getPlanEnrolmentList());
                             }
                             // Each item's answer is cleared first, then only items whose name
                             // matches exactly are prefilled; for items named 姓名, 手机号码 and 性别, only
                             // the first and third get values, because 手机号码 does not equal 手机. A
                             // null name throws into the catch below.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setEditText("");
-                                if (list.get(i).getName().equals("姓名")) {
+                            for (int i = 0; i < items.size(); i++) {
+                                SignUpDetailEntity item = items.get(i);
+                                item.setEditText("");
+                                if (item.getName().equals("姓名")) {
                                     // If two items share a name, the later index overwrites
                                     // namePos, phonePos or sexPos.
                                     namePos = i;
-                                    list.get(namePos).setEditText(realname);
-                                } else if (list.get(i).getName().equals("手机")) {
+                                    item.setEditText(realname);
+                                } else if (item.getName().equals("手机")) {
                                     phonePos = i;
-                                    list.get(phonePos).setEditText(phone);
-                                } else if (list.get(i).getName().equals("性别")) {
+                                    item.setEditText(phone);
+                                } else if (item.getName().equals("性别")) {
                                     sexPos = i;
-                                    list.get(sexPos).setEditText(sex);
+                                    item.setEditText(sex);
                                 }
                             }
+                            // The request can run again after a failure, so list is replaced and
+                            // not appended to; otherwise questions could appear twice.
+                            list.clear();
+                            list.addAll(items);
                             courseListAdapter.notifyDataSetChanged();
+                            // Set last, so anything thrown above counts as a failed load.
+                            formState = FORM_READY;
                         } else {
+                            formState = FORM_MISSING;
                             IToast.makeText(ActivitySignUpActivity.this, response.getMessage());
                         }
 
                     } catch (Exception e) {
+                        formState = FORM_MISSING;
                         ILog.i("报名需求 解析失败: " + e);
                         IToast.makeText(ActivitySignUpActivity.this, "报名信息加载失败，请稍后重试");
                     }
                 }
             });
         } catch (Exception e) {
+            // No callback will follow, so the next tap has to be able to load again.
+            formState = FORM_MISSING;
         }
     }
 
@@ -217,7 +241,25 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                signUpTapped();
+                break;
+        }
+    }
+
+    /**
+     * Only a completely loaded form goes on to checkData. An empty list alone does not tell a plan
+     * without questions from a form that never arrived, so formState decides.
+     */
+    private void signUpTapped() {
+        switch (formState) {
+            case FORM_READY:
                 checkData();
+                break;
+            case FORM_LOADING:
+                IToast.makeText(this, "报名信息加载中，请稍后再试");
+                break;
+            default:
+                getSignUpList();
                 break;
         }
     }
